The jigsaw screen repeats the same small steps in several places, so they can drift apart. The grid size is copied out of the level table in two places. The banner height is converted from dp in three near-identical branches. The polling task handles a solved board in two branches that differ only in whether a sound plays. onCreate builds the views and board twice and repeats the "set RESULT_OK and finish" pair after every failure. It also asks for the no-title window feature twice. I want each of these steps written once, with no change to what the screen does.

This class runs the level loop: it reads the grid size for the current level, builds the board, polls for a solved board and moves on. It also tears the screen down on failure. Most of these steps appear more than once, and the copies are close enough that a later fix to one could easily miss the other.

The clearest case is the grid size. nextLevel sets gridRows and gridColumns from gridSizes[currentLevel][0] and [1], and onCreate does the same with identical expressions. PuzzleView reads both fields when it builds the board, so the two copies must always agree on which index means rows and which means columns. The table's own comment points out that the first value divides the width. I want one private static helper, applyGridSize, that both places call. It is static because the fields and the table are static. That also leaves room to call it from a static context later without changing the contract. The comment on nextLevel, that the grid size is set before setupBoard, stays true because the call stays in the same position.

The banner height in loadBannerAd is the second case. It converts 50 dp to pixels, then checks the width and, if it is wide enough, converts 90 or 60 dp with a fresh applyDimension call each time. The only thing that really varies is the dp value. I will choose the dp value first with the same two width checks in the same order, 728 before 480, and then convert once. The comment above promises 100, 180 or 120 px at density 2.0. It still holds. A screen wider than 728 dp picks 90 dp, and applyDimension gives 180 px at density 2.0, just as the old second call did. A narrow screen keeps 50 dp and gets 100 px. The container still gets adHeight, and setupBoard's subtraction is unchanged.

There is one small ordering difference. The old code stored the 50 dp height in adHeight before the width checks ran. If one of those checks threw, adHeight already held the default. The new code assigns adHeight only once, after the checks. In that failure case the catch calls finish(), and the lookups in initViews then fail on a layout that was never set. The screen closes through onCreate's handler before setupBoard can read adHeight, so nothing observable depends on the early assignment.

The polling task is the third case. Today it first branches on AppGlobals.effectOn. Inside the true branch it checks levelComplete, clears it, handles the sound and calls nextLevel. The else branch checks levelComplete again, clears it and calls nextLevel. The only real difference is the sound. I will turn it around: check levelComplete once, clear it, play the sound only when effectOn is set, then call nextLevel.

I checked the four combinations. Effects on with the board solved plays and advances. Effects on with the board unsolved does nothing. Effects off with the board solved advances silently. Effects off with the board unsolved does nothing. All four match the old code.

Two further details of the polling task also hold. The sound still comes before nextLevel inside the same try. So an exception from MediaPlayer.create or from the soundIds lookup still skips the level change for that tick, as before. The comment about the level advancing when create returns null still holds, because the null check on player stays.

As an example, take effectOn false, levelComplete true and musicIndex 0. The old and new code both clear the flag, leave musicIndex at 0 and advance. With effectOn true and musicIndex pointing at the last track, both release the old player, create the new one, wrap musicIndex to 0 and advance.

onCreate's failure handling is the fourth case. The first catch, the two inner catches of the out-of-memory retry, and the general catch all do setResult(Activity.RESULT_OK) followed by finish(). The general catch even wraps that pair in a try whose NullPointerException handler runs the same pair again. I will give the pair one name, closeWithResult.

That nested retry can go. It repeats the exact calls that just threw with the same arguments. If they failed once they fail again, and the second exception escapes from onCreate as it does today. The out-of-memory branch keeps its two separate catches, each now calling the helper. I am not merging them into a multi-catch, because the file does not use that syntax anywhere and I do not want to assume anything about the source level.

The same part of onCreate runs initViews followed by setupBoard twice: once normally and once after System.gc() in the retry. That ordering is the one rule the header comment stresses. setupBoard reads the preview frame size, adHeight and displayMetrics that initViews leaves behind. I will put the pair in buildBoard, with that constraint in its comment, so the retry cannot drift into the wrong order. The comment at the first call site stays, since it still describes what happens there.

The second requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate repeats a request made a few lines earlier, before any content is set. Asking for the same feature again changes nothing, so I am dropping the repeat and keeping the first call. The grid-size lines right after it become the helper call, and the comment about currentLevel surviving a new instance stays above it.

exitGame also does setResult then super.finish(), with the static preview fields cleared in between. The class does not override finish, so super.finish() and finish() are the same call. Setting the result after clearing the fields instead of before makes no difference to the caller, because the result is only delivered once the activity finishes. I can therefore clear the fields first and then call closeWithResult. The comment about updatePreview and setupBoard returning early once the fields are null still describes those lines.

Nothing public changes. gridSizes, currentLevel, highestLevel, gridRows, gridColumns, imageResId, musicIndex, levelComplete, previewFrame and puzzleView keep their names and static types, because PuzzleView, the level list and the tests read them directly. The three new helpers are private. The saved preference key, the ad calls and the interstitial gating are untouched.

For tests, the existing cases that complete a level with effects on should still see musicIndex move from 0 to 1 and imageResId follow the next picture. The last-level test should still see currentLevel wrap to 0. I would add a case with effectOn false and levelComplete set. After one tick of the task it should expect the flag cleared, the grid taken from the next table entry and musicIndex unchanged. That pins the silent path, which used to live in its own branch.

@@ -111,6 +111,35 @@
 	public static String logTag = "ADMOB::";
 	
 	/**
+	 * Copies the {gridRows, gridColumns} pair for currentLevel out of gridSizes; PuzzleView.setupBoard
+	 * reads both fields when it builds the board.
+	 */
+	private static void applyGridSize() {
+		
+		gridRows = gridSizes[currentLevel][0];
+		gridColumns = gridSizes[currentLevel][1];
+	}
+	
+	/**
+	 * Ends the screen with RESULT_OK; every failed setup path and exitGame close this way.
+	 */
+	private void closeWithResult() {
+		
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Builds the views and then the board. initViews must come first, because setupBoard reads
+	 * the frame size, adHeight and displayMetrics that it leaves in static fields.
+	 */
+	private void buildBoard() {
+		
+		initViews();
+		puzzleView.setupBoard();
+	}
+	
+	/**
 	 * Advances one level. The grid size is set before setupBoard because setupBoard reads gridRows
 	 * and gridColumns. imageIndex moves too, so setupBoard picks the next image.
 	 */
@@ -128,8 +157,7 @@
             levels.needsRefresh = true;
         }
 		
-		gridRows = gridSizes[currentLevel][0];
-		gridColumns = gridSizes[currentLevel][1];
+		applyGridSize();
 
 		// imageIndex only grows; setupBoard takes it modulo the picture list size, so pictures
 		// repeat in a cycle.
@@ -150,15 +178,15 @@
 
 				// Pixel height from dp. At density 2.0 the result is 100 px, or 180 px when wider
 				// than 728 dp, or 120 px when wider than 480 dp.
-				adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-						getResources().getDisplayMetrics());
+				int bannerDp = 50;
 				
 				if(DpUtils.isWiderThanDp(728, getResources()))
-					adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
-							getResources().getDisplayMetrics());
+					bannerDp = 90;
 				else if(DpUtils.isWiderThanDp(480, getResources()))
-					adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-							getResources().getDisplayMetrics());
+					bannerDp = 60;
+				
+				adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bannerDp,
+						getResources().getDisplayMetrics());
 
 				// The content view is set here, so the findViewById calls in initViews must come
 				// after this method.
@@ -373,12 +401,9 @@
 
 			activeActivity = this;
 
-			requestWindowFeature(Window.FEATURE_NO_TITLE);
-
 			// currentLevel is static, so it keeps its value across a new instance of this screen
 			// in the same process.
-			gridRows = gridSizes[currentLevel][0];
-			gridColumns = gridSizes[currentLevel][1];
+			applyGridSize();
 
 			// Before the first level change the picture index equals the level number.
 			imageIndex = currentLevel;
@@ -394,29 +419,23 @@
 				{
 					try {
 
-						if(AppGlobals.effectOn) {
-
-							if(levelComplete) {
-
-								levelComplete = false;
-
-		    					// musicIndex wraps to 0 after the last track. MediaPlayer.create
-		    					// returns null on failure, and the level still advances without
-		    					// sound. The previous level's player is released first.
-		    					if(player != null)  player.release();
-		    					player = MediaPlayer.create(PuzzleView.getAppContext(), AppGlobals.soundIds[musicIndex++]);
-
-		    					if(musicIndex == AppGlobals.soundIds.length)
-		    						musicIndex = 0;
-
-							    if(player != null)  player.start();
-
-							    nextLevel();
-					    	}
-						}
-						else if(levelComplete) {
+						if(levelComplete) {
 
 							levelComplete = false;
+
+							if(AppGlobals.effectOn) {
+
+								// musicIndex wraps to 0 after the last track. MediaPlayer.create
+								// returns null on failure, and the level still advances without
+								// sound. The previous level's player is released first.
+								if(player != null)  player.release();
+								player = MediaPlayer.create(PuzzleView.getAppContext(), AppGlobals.soundIds[musicIndex++]);
+
+								if(musicIndex == AppGlobals.soundIds.length)
+									musicIndex = 0;
+
+								if(player != null)  player.start();
+							}
 
 							nextLevel();
 						}
@@ -447,16 +466,14 @@
 		catch(NullPointerException e)
 		{
 			// Any null during setup ends the screen with RESULT_OK.
-			setResult(Activity.RESULT_OK);
-			finish();
+			closeWithResult();
 			return;
 		}
 		
 		try {
 			
 			// initViews must precede setupBoard, which reads the frame size and adHeight it sets.
-			initViews();
-			puzzleView.setupBoard();
+			buildBoard();
 		}
 		catch(OutOfMemoryError e) {
 
@@ -465,32 +482,20 @@
 
 				System.gc();
 
-				initViews();
-				puzzleView.setupBoard();
+				buildBoard();
 			}
 			catch (OutOfMemoryError detail){
 
-				setResult(Activity.RESULT_OK);
-				finish();
+				closeWithResult();
 			}
 			catch(NullPointerException f) {
 
-				setResult(Activity.RESULT_OK);
-				finish();
+				closeWithResult();
 			}
 		}
 		catch(Exception e) {
 			
-			try {
-
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-			catch(NullPointerException f) {
-
-				setResult(Activity.RESULT_OK);
-				finish();
-			} 
+			closeWithResult();
 		}
 	}
 
@@ -542,13 +547,12 @@
 
 		clearFrameBackground();
 
-		setResult(Activity.RESULT_OK);
 		// With the static preview references nulled, updatePreview and setupBoard return early if
 		// they run later.
 		previewFrame = null;
 		previewDialog = null;
 		previewImage = null;
-		super.finish();
+		closeWithResult();
 	}
 	
 	@Override
